Room lists from this DAO come back in whatever order SQLite happens to return rows, with no ORDER BY. Screens that show a user's rooms, or the rooms of one device, cannot ask for them alphabetically or by creation order without sorting in memory themselves. We want the list lookups (all rooms, rooms by user, rooms by user and device) to optionally return rooms sorted by id or by name, either direction, with names compared case-insensitively and a stable tie-break. The existing lookups must keep returning exactly what they return today.

Today the three list lookups, getAll, getRoomListByUserName and getRoomListByUserNameAndDeviceNumber, each run a plain select on t_room without any ORDER BY. They read every row through getT into a list of RoomBean and cast it to List<T>. SQLite makes no promise about row order without ORDER BY. In practice it is usually _id order for a simple table scan, but that is an accident of the query plan, not a contract. A UI that wants rooms alphabetically has to copy the list and sort it with a comparator. It also has to handle null names itself, because update stores a null name as null with no default.

The natural place for ordering is the query. The database already holds the rows, and an ORDER BY costs nothing noticeable on a table this size. It also keeps the sort rules (case folding, where nulls go, tie-break) in one place instead of in every caller. Sorting in Java would mean each service or activity writes its own comparator and may disagree about nulls and case.

I don't want to change the existing three methods. RoomService and UserService both build a RoomDao through the constructor and most likely call these lookups through the interface. Whatever they get today must stay the same. Adding ORDER BY _id to the old methods would probably not change anything in practice, but it is not asked for. IRoomDao also lives elsewhere, and I leave it alone. So the sorted variants become plain public overloads on RoomDao that take an order argument. The old signatures stay untouched and keep their @Override.

For the order argument, the code points to two options. One is to take a raw string and append it after "order by". The other is a small fixed set of choices. A raw string would make callers write SQL fragments and column names, which ties them to the table layout. I go with a nested public enum, RoomOrder, whose constants carry their clause text: ID_ASC, ID_DESC, NAME_ASC, NAME_DESC. Only the DAO knows the clause strings, and callers pick by name. The clause getter stays package-private, since nobody outside needs the SQL text.

The name orders use "name collate nocase" so that mixed-case room names sort the way a person expects. Both name orders add "_id asc" as a second key. Two rooms with the same name then always come back in creation order, and the result is stable between calls. The id orders need no tie-break because _id is unique.

Null names need thought. SQLite sorts NULL before any text in ascending order and after it in descending order. So with NAME_ASC, rooms whose name was cleared to null by update come first, and with NAME_DESC they come last. I accept this SQLite behaviour rather than adding a CASE expression. It is predictable and easy to document, and rooms created through add never have a null name, because add substitutes "name".

A null order could mean two things: throw, or fall back. Falling back to the existing unsorted method is friendlier. It also means the new overloads never need an empty clause string. With a null order, each overload simply returns what the old method returns, so a caller can pass a possibly-unset preference straight through.

The three new overloads would repeat the same cursor loop that the old methods already contain. I put that loop into one private helper, queryRoomList(sql, args). It builds a List<RoomBean>, reads each row through getT, closes the cursor and casts the list, just as the old bodies do. The old methods keep their own loops so their behaviour is unchanged to the letter. Only the new code uses the helper. It carries the same @SuppressLint("NewApi") annotation as its siblings for consistency.

Parameter binding stays as the file does it. The user name is bound as a selection argument, and the device number is bound as text with number+"", just like the unsorted device lookup. The sorted device lookup therefore matches exactly the same rows as the existing one. Only the ORDER BY text is concatenated, and it always comes from an enum constant.

Here is an example. Say user "user1" with device 42 has rows _id 1 "Kitchen", _id 2 "bedroom", _id 3 name NULL (cleared by an update). getRoomListByUserNameAndDeviceNumber("user1", 42) returns them in whatever order SQLite scans, most likely 1, 2, 3, and that does not change. The new overload with NAME_ASC returns 3 (null), 2 "bedroom", 1 "Kitchen". Without nocase, binary comparison would put "Kitchen" before "bedroom", because uppercase letters sort before lowercase. NAME_DESC returns 1, 2, 3. ID_DESC returns 3, 2, 1, which is newest first, since add hands out ids through max(_id).

A second example is two rooms both named "Hall", with _id 5 and 9. With NAME_ASC and NAME_DESC they come back as 5 then 9, thanks to the _id tie-break. Without it, their relative order would be whatever SQLite chose.

The file's header comment describes the class's responsibilities and lists the ways rooms are found. I extend it with a sentence about the optional sort order, so it stays accurate. The comment inside getAll about the cast remains true for getAll itself. The helper does the same cast, so no other comment becomes false.

A test against a real or in-memory database should pin down several things. Mixed-case names come back in case-insensitive order under NAME_ASC. Null names come first under NAME_ASC and last under NAME_DESC. Equal names are ordered by ascending _id in both name orders. ID_DESC reverses creation order. A null order gives the same rows, in the same order, as the matching unsorted method. An unknown user yields an empty list, not null, through the sorted path just as through the old one. The device variant should also be checked to filter by both user name and device number exactly like the existing lookup.

@@ -4,7 +4,9 @@
  * through getT, whose column positions 0 to 5 must match the table: id, name, username,
  * devicenumber, description, imagepath. Rooms are found by id, by user name, by user name plus
  * device number, or through the widget and furniture tables by a widget code. The constructor
- * hands the application context to BaseDao.
+ * hands the application context to BaseDao. The list lookups also come in variants that take a
+ * RoomOrder and return the rooms sorted by id or by name (case-insensitive, ties broken by _id);
+ * the variants without an order keep returning rows in SQLite's own order.
  */
 package com.fenritia.smarthome.dao.impl;
 
@@ -23,6 +25,27 @@
 
 	public RoomDao(Context context) {
 		super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Sort order for the room lists. Names are compared without regard to case, null names come
+	 * first when ascending and last when descending, and equal names are ordered by _id.
+	 */
+	public enum RoomOrder {
+		ID_ASC("_id asc"),
+		ID_DESC("_id desc"),
+		NAME_ASC("name collate nocase asc, _id asc"),
+		NAME_DESC("name collate nocase desc, _id asc");
+
+		private final String clause;
+
+		RoomOrder(String clause) {
+			this.clause = clause;
+		}
+
+		String getClause() {
+			return clause;
+		}
 	}
 
 	@Override
@@ -69,6 +92,19 @@
 		return (List<T>) roomlist;
 	}
 
+	/**
+	 * Same rows as getAll(), sorted by the given order. A null order gives the unsorted list of
+	 * getAll().
+	 */
+	@SuppressLint("NewApi")
+	public List<T> getAll(RoomOrder order) {
+		if(order == null){
+			return getAll();
+		}
+		String sql = "select * from t_room order by " + order.getClause();
+		return queryRoomList(sql, null);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public T getInstanceById(int id) {
@@ -91,6 +127,19 @@
 	@Override
 	public void deleteByFatherId(int fatherId) {
 		
+	}
+
+	@SuppressLint("NewApi")
+	private List<T> queryRoomList(String sql, String[] args) {
+		// Reads every row of the query through getT; an empty result gives an empty list.
+		List<RoomBean> roomlist = new ArrayList<RoomBean>();
+		Cursor cursor = db.rawQuery(sql, args);
+		while(cursor.moveToNext()){
+			T room = getT(cursor);
+			roomlist.add(room);
+		}
+		cursor.close();
+		return (List<T>) roomlist;
 	}
 
 	@Override
@@ -122,6 +171,19 @@
 		return (List<T>) roomlist;
 	}
 
+	/**
+	 * Same rows as getRoomListByUserName(name), sorted by the given order. A null order gives the
+	 * unsorted list.
+	 */
+	@SuppressLint("NewApi")
+	public List<T> getRoomListByUserName(String name, RoomOrder order) {
+		if(order == null){
+			return getRoomListByUserName(name);
+		}
+		String sql = "select * from t_room where username=? order by " + order.getClause();
+		return queryRoomList(sql, new String[]{name});
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public T getRoomById(int id) {
@@ -149,6 +211,19 @@
 		}
 		cursor.close();
 		return (List<T>) roomlist;
+	}
+
+	/**
+	 * Same rows as getRoomListByUserNameAndDeviceNumber(name, number), sorted by the given order.
+	 * The number is bound as text, as in the unsorted lookup. A null order gives the unsorted list.
+	 */
+	@SuppressLint("NewApi")
+	public List<T> getRoomListByUserNameAndDeviceNumber(String name, long number, RoomOrder order) {
+		if(order == null){
+			return getRoomListByUserNameAndDeviceNumber(name, number);
+		}
+		String sql = "select * from t_room where username=? and devicenumber=? order by " + order.getClause();
+		return queryRoomList(sql, new String[]{name,number+""});
 	}
 
 	@Override
